The old metric reporter loses data whenever an upload fails. A flush clears the pending list before it posts. So a dropped connection, a timeout or a 5xx reply discards every record in that batch. Records should be kept and sent again a limited number of times, with growing pauses so a struggling endpoint is not flooded. Payloads the server refuses outright (other 4xx replies) should still be dropped. A long outage must not let memory grow without limit. The URL, body format and explicit flush() behaviour must stay as they are.

Right now report() appends to pendingMetrics under the lock and then does one of two things. It calls flushPending() straight away once the list holds more than 15 entries, or it re-arms the 15-second debounce on the main-thread handler. flushPending() copies and clears the list on the executor, groups the records by name and module, and calls uploadBatch() on each group. uploadBatch() returns nothing. Its only outcome is a log line when debugEnabled is set. The comment above the status check says it plainly: there is no retry, and the records are not put back because flushPending already cleared them.

So any transient failure is permanent data loss. Take a batch of 16 records built while the device is offline. The 16th report pushes the size past 15 and flushPending runs. url.openConnection or getOutputStream throws, the catch block logs "Failed to send Metric report", and the 16 records no longer exist anywhere. A server error is handled the same way, because of the order of calls. The code calls conn.getInputStream() before conn.getResponseCode(), and HttpURLConnection throws an IOException from getInputStream for error statuses. A 503 therefore never reaches the code check. It lands in the generic catch, and the "code: " log branch is unreachable for 4xx and 5xx.

I want uploadBatch to report a three-way outcome: sent, worth retrying, or refused. flushPending needs to know which records to put back, and a boolean would blur "the server rejected this payload" with "we never reached the server". I'll return an int drawn from three private constants instead of a new type, which keeps the file's plain style. The response code will be read first, and the input stream opened only for a 2xx, so each status can be classified. A 5xx, 408, 429 or a negative code (no valid HTTP response) counts as retryable. Any other non-2xx counts as refused, since resending the same bytes will not change a 400. Any exception counts as retryable. The early return for a null or empty batch becomes "sent", because there is nothing left to deliver.

Attempts are counted per record, not per batch, because regrouping after a requeue can mix records from different flushes under one name-module key. I'll keep an IdentityHashMap from MetricRecord to failed-attempt count, guarded by the same lock as pendingMetrics. I'm using identity rather than a HashMap because I can't rely on MetricRecord defining equals, and two identical-looking records are still two data points. With a maximum of 3 upload attempts, a record that fails once is requeued with count 1, then count 2, and on the third failure it is dropped and its entry removed. Records that end up sent or refused also have their entries removed, so the map only holds records that are waiting again.

Requeued records go to the front of pendingMetrics, ahead of anything reported during the upload. That way, if the list has to be trimmed, the oldest data goes first. The trim lives in a small helper that drops from index 0 until the size is at most 500 and clears the attempt entries of dropped records. It runs both after a requeue and on every report(). The report() call matters because, during a long outage, new records would otherwise pile up while the retries keep failing. In normal operation the list is drained soon after it passes 15, so the cap changes nothing there.

Pacing is the next problem. If I only requeued, a batch of 16 failed records would push the list past 15 on the very next report(), and the size threshold would hit the failing endpoint again at once. So a failure that yields retryable records sets a backoff deadline in SystemClock.uptimeMillis() terms. While that deadline lies in the future, report() neither size-flushes nor re-arms the debounce timer. I'm using uptime rather than wall-clock time because Handler.postDelayed is measured in uptime, so the deadline and the retry timer agree.

The retry itself runs as a separate Runnable posted on the same handler. It cannot be flushTask, because report() calls removeCallbacks(flushTask) on every record and would keep cancelling the retry. When a retry is scheduled I also remove any pending flushTask, since the retry drains everything anyway. The delay starts at 15000 ms and doubles with each flush in a row that ends with retryable records, capped at 120000 ms. Consecutive failures therefore wait 15 s, 30 s, 60 s, then 120 s. A flush where every batch was sent or refused resets the counter and clears the deadline.

I'm not removing a scheduled retry after a success. An explicit flush() can succeed while the deadline is still set, and a report that arrives during that window returns without arming flushTask. The retry Runnable is then the only thing that will pick it up. A leftover retry that finds the list empty simply returns at the existing isEmpty check.

There is an ordering subtlety around the deadline. It is computed just before the retry is posted with the same delay, so when the retry fires the deadline has already passed. Later reports then go back to the usual debounce and threshold. If every retryable record in a failed flush has used up its attempts, I still set the backoff and post the retry. The endpoint just failed, and reports in the meantime should wait rather than try again immediately.

flush() keeps its current behaviour. It posts the executor task directly and ignores the backoff, because a caller asking for a flush expects an attempt. Its comment gets one more sentence saying so. The class header comment also has to mention the requeue and backoff, and the report() comment about the debounce needs to note the backoff window. Without those changes both comments would describe only part of what happens.

Two examples under the new lines. First, the offline case with 16 records: the exception makes uploadBatch return the retry value, all 16 are requeued with count 1, consecutiveFailures becomes 1, and the retry fires after 15000 ms. A further failure moves them to count 2 and a 30000 ms wait. The third failure drops them, which bounds the effort at three attempts per record. Second, a 400 reply: getResponseCode gives 400, which is not 5xx, 408, 429 or negative, so the batch is refused and dropped. Today it is also dropped, but now the code is logged in debug builds instead of an exception. Note that 429 and 408 are 4xx codes that still retry.

None of this touches the protocol. The URL with p, v=2 and unionId is unchanged, and so are the buildPayload JSON, the NetworkLog.write call and the DeviceInfo.encodePayload body. A retried record keeps its original ts, so the server sees the time the metric was recorded, not the time it was resent. One real trade-off remains. If the server stores a payload but the response is lost to a timeout, the record is sent again and may be counted twice. I accept that over silently losing data. The getInstance entry point that MetricBuilderImpl calls is untouched, and so are getSampleRate and the report() signature.

A test should check the following. A stubbed connection failure leaves the records in pendingMetrics with an attempt count of 1. A third failure removes them from both the list and the count map. A 503 is retried while a 400 is not, and 429 is retried. report() neither posts flushTask nor size-flushes before the backoff deadline. The list never exceeds 500 entries, and trimming drops from the front. A successful flush resets the delay back to 15000 ms.

@@ -6,12 +6,16 @@
  * groups records by name and module, and passes each group to uploadBatch(), which builds a JSON
  * payload with the device tags gathered at construction and POSTs it. Sample rates come from
  * SampleRateConfig, which is reloaded when the instance is created and before every flush.
+ * Batches that fail with a network error or a retryable status are put back at the front of the
+ * pending list, up to three attempts per record, and retried after a doubling delay during which
+ * report() does not trigger flushes; the pending list is capped so an outage cannot grow it forever.
  */
 package com.dianping.monitor.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -55,6 +60,30 @@
     private final Object lock = new Object();
     private final List<MetricRecord> pendingMetrics = new ArrayList<>();
     /**
+     * Records whose upload failed with a retryable error, mapped to the number of failed attempts
+     * so far. Identity-keyed so equal-looking records are counted separately; guarded by lock.
+     */
+    private final Map<MetricRecord, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Flushes in a row that ended with retryable failures; drives the retry delay and is reset by a
+     * flush without any. Guarded by lock.
+     */
+    private int consecutiveFailures;
+    /**
+     * Uptime in milliseconds before which report() neither size-flushes nor re-arms the debounce
+     * timer, so a failing endpoint is not hit again before the retry delay. Guarded by lock.
+     */
+    private long backoffUntil;
+    /**
+     * Separate from flushTask so the removeCallbacks in report() cannot cancel a scheduled retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    /**
      * A single reused Runnable, so handler.removeCallbacks in report() can cancel the delayed
      * flush posted earlier.
      */
@@ -76,6 +105,23 @@
      */
     private static final String[] categories;
     private static final Executor executor;
+    /**
+     * Outcomes of uploadBatch: delivered (or nothing to deliver), worth sending again, or refused by
+     * the server and not worth resending.
+     */
+    private static final int UPLOAD_SENT = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_REJECTED = 2;
+    /**
+     * Total upload attempts per record before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound on pendingMetrics; the oldest records are dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING_METRICS = 500;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
 
     static {
         PaladinResources.register("9a627c3f99b9c57c4c02e3ca74125b47");
@@ -137,17 +183,23 @@
         if (metricRecord == null) return;
 
         boolean shouldFlush = false;
+        boolean backingOff;
         synchronized (lock) {
             pendingMetrics.add(metricRecord);
+            trimPendingLocked();
+            backingOff = SystemClock.uptimeMillis() < backoffUntil;
             // A flush is forced once the list exceeds 15 entries, i.e. when the 16th record is
-            // added before anything has drained it.
-            shouldFlush = pendingMetrics.size() > 15;
+            // added before anything has drained it, unless a failed upload is still backing off.
+            shouldFlush = !backingOff && pendingMetrics.size() > 15;
         }
 
         // Removing the posted timer first makes the delay a debounce: every report restarts the
         // 15-second wait, so while reports keep arriving faster than that, flushing happens only
-        // through the size threshold.
+        // through the size threshold. While backing off, the scheduled retry drains the list.
         handler.removeCallbacks(flushTask);
+        if (backingOff) {
+            return;
+        }
         if (shouldFlush) {
             flushPending();
         } else {
@@ -266,15 +318,101 @@
                     groups.put(key, list);
                 }
 
+                List<MetricRecord> finished = new ArrayList<>();
+                List<MetricRecord> retryable = new ArrayList<>();
                 for (List<MetricRecord> ml : groups.values()) {
-                    uploadBatch(ml);
-                }
+                    if (uploadBatch(ml) == UPLOAD_RETRY) {
+                        retryable.addAll(ml);
+                    } else {
+                        finished.addAll(ml);
+                    }
+                }
+                handleUploadResults(finished, retryable);
             }
         });
     }
 
-    private void uploadBatch(List<MetricRecord> batch) {
-        if (batch == null || batch.isEmpty()) return;
+    /**
+     * Forgets the attempt counts of sent or refused records, puts retryable records back at the
+     * front of the pending list until they reach MAX_UPLOAD_ATTEMPTS, and schedules the next retry
+     * with a doubling delay when anything failed in a retryable way.
+     */
+    private void handleUploadResults(List<MetricRecord> finished, List<MetricRecord> retryable) {
+        long delay = -1;
+        int exhausted = 0;
+        int trimmed;
+        synchronized (lock) {
+            for (MetricRecord m : finished) {
+                failedAttempts.remove(m);
+            }
+            List<MetricRecord> requeue = new ArrayList<>();
+            for (MetricRecord m : retryable) {
+                Integer previous = failedAttempts.get(m);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    failedAttempts.remove(m);
+                    exhausted++;
+                } else {
+                    failedAttempts.put(m, attempts);
+                    requeue.add(m);
+                }
+            }
+            // Requeued records go first, so trimming drops the oldest data before newer reports.
+            pendingMetrics.addAll(0, requeue);
+            trimmed = trimPendingLocked();
+            if (retryable.isEmpty()) {
+                consecutiveFailures = 0;
+                backoffUntil = 0;
+            } else {
+                consecutiveFailures++;
+                delay = retryDelayMillis(consecutiveFailures);
+                backoffUntil = SystemClock.uptimeMillis() + delay;
+            }
+        }
+
+        if (debugEnabled && (exhausted > 0 || trimmed > 0)) {
+            Log.e(TAG, "Dropped metric records, exhausted: " + exhausted + ", trimmed: " + trimmed);
+        }
+        if (delay > 0) {
+            // The retry drains everything pending, so a debounce timer armed earlier is not needed.
+            handler.removeCallbacks(flushTask);
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, delay);
+            if (debugEnabled) {
+                Log.d(TAG, "Metric report retry scheduled in " + delay + " ms");
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest pending records while the list is above MAX_PENDING_METRICS; must be called
+     * with lock held. Returns how many records were dropped.
+     */
+    private int trimPendingLocked() {
+        int dropped = 0;
+        while (pendingMetrics.size() > MAX_PENDING_METRICS) {
+            failedAttempts.remove(pendingMetrics.remove(0));
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * 15 s after the first failed flush, doubling with each further one up to 120 s.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one batch and reports whether it was delivered, should be sent again, or was refused.
+     */
+    private int uploadBatch(List<MetricRecord> batch) {
+        if (batch == null || batch.isEmpty()) return UPLOAD_SENT;
 
         // All records in a batch share name and module because of the grouping in flushPending, so
         // the first record supplies the p and unionId query values.
@@ -297,6 +435,7 @@
             Log.d(TAG, "url URL : " + targetUrl);
         }
 
+        int result = UPLOAD_RETRY;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -320,19 +459,26 @@
             byte[] reportData = DeviceInfo.encodePayload(object.toString().getBytes());
             out = conn.getOutputStream();
             out.write(reportData);
-            in = conn.getInputStream();
-            // Only 200-299 counts as success; there is no retry, and failed records are not put
-            // back because flushPending already cleared them.
+            // The status is read before the response body, so an error status is classified here
+            // instead of surfacing as the IOException getInputStream throws for it.
             int code = conn.getResponseCode();
             boolean success = (code / 100) == 2;
             if (success) {
+                in = conn.getInputStream();
+                result = UPLOAD_SENT;
                 if(debugEnabled)
                     Log.d(TAG, "Metric report send success, code: " + code);
             } else {
+                // Server errors, timeouts, throttling and unreadable responses are worth another
+                // attempt; any other status means the payload was refused, so resending won't help.
+                boolean retryable = code < 0 || (code / 100) == 5 || code == 408 || code == 429;
+                result = retryable ? UPLOAD_RETRY : UPLOAD_REJECTED;
                 if(debugEnabled)
                     Log.e(TAG, "Failed to send Metric report, code: " + code);
             }
         } catch (Exception e) {
+            // A connection or I/O failure lets flushPending queue the records again.
+            result = UPLOAD_RETRY;
             if(debugEnabled) {
                 e.printStackTrace();
                 Log.e(TAG, "Failed to send Metric report");
@@ -358,12 +504,14 @@
                 conn.disconnect();
             }
         }
+        return result;
     }
 
     @Override
     public void flush() {
         // Posts the same executor task without cancelling a pending 15-second timer, which later
-        // runs on an empty or refilled list.
+        // runs on an empty or refilled list. An explicit flush is attempted even while a failed
+        // upload is backing off; the scheduled retry then finds whatever is left.
         flushPending();
     }
 }
